The doctor profile carries a list of services, each with an isUse flag, but the bean gives no help in working with it. Every screen that wants to show what the doctor offers has to check that the list is present, skip stray null entries, and compare a boxed isUse against 1 without unboxing a null. It also needs a way to pick out a service of a given type. The profile should be able to answer "which services are on right now" and "is there an active service of this type" directly. A missing list should give an empty answer, not a crash.

The innermost profile class, DataDTO, keeps the doctor's offers in `doctorServiceDtos`, a `List<DoctorServiceDtosDTO>`. Its comment already warns that the list stays null when the key is absent. Each entry has `isUse` as a boxed `Integer` and `type` as a `String`, and the sample values in the comment are isUse 1 and type "0". The bean is purely data. Callers get the profile as `bean.data.data`, and the live-stream activity and the introduction dialog both hold a `DataDTO`. Any decision about which services to show therefore sits with them.

The weak spot is `isUse`. Writing `service.isUse == 1` compiles, but it unboxes and throws a NullPointerException when the server leaves the field out. On top of that, the list itself may be null, and Gson puts a null element into a list when the JSON array holds a literal null. Each caller has to handle all three cases correctly, and that logic belongs next to the fields it reads. Reading isUse 1 as "this service is switched on" is the natural meaning of the name and the sample. The server probably uses 0 for a service that is off.

I plan a small instance method on DoctorServiceDtosDTO, `isAvailable()`, that returns true only when isUse equals 1. It compares with `Integer.valueOf(1).equals(isUse)`, so a null isUse gives false rather than an exception. On DataDTO, `getAvailableServices()` walks `doctorServiceDtos`, skips null entries and keeps the available ones in server order. It always returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Next to it, `findAvailableService(String type)` returns the first available service whose `type` equals the argument, or null. Because `type` is a String, the comparison is a plain `equals` on the argument. A null argument matches nothing instead of matching entries that have no type.

One alternative is to turn `isUse` into a Boolean, or to add a custom Gson adapter that drops unused services during parsing. Both would change what the fields hold for existing readers. Dropping entries would also hide data that a screen might want, such as greying out a disabled service. Changing `doctorServiceDtos` to default to an empty list would alter what callers see today when the key is absent. The comment even tells them to check for null. Plain methods leave every field, its type and its JSON name untouched, and Gson ignores methods. The JSON mapping is therefore the same and every existing access such as `bean.data.data` compiles as before. One side effect is that adding public methods shifts the computed serial version of these Serializable classes. That only matters for instances written by one build and read by another, and these objects probably only travel between screens of the running app.

I return a new list every time rather than a shared empty one. Callers can then sort or trim it without touching the bean and without hitting an immutable collection. The comment on `doctorServiceDtos` also needs updating, since it says to check for null before iterating. It should point to the new method as the way to skip that check. The class comment on DoctorServiceDtosDTO, which describes the entry and reports the sample values, should say what isUse 1 means and name `isAvailable()`.

Some examples. With a list holding one entry {isUse 1, type "0", name "电话预约"} and a second entry {isUse 0, type "1"}, the code today just exposes both entries. A caller looping with `isUse == 1` gets the first. `getAvailableServices()` returns a one-element list with the first entry. `findAvailableService("0")` returns it, and `findAvailableService("1")` returns null because that service is off. Take a response with no `doctorServiceDtos` key. Today, iterating the field throws a NullPointerException. The new method returns an empty list, and `findAvailableService` returns null. If an entry arrives without isUse, `isUse == 1` throws today, while `isAvailable()` returns false.

A test should parse a few JSON strings with Gson into DoctorInfoBean. One has the services key absent. One has an empty array. One has a null element. One has an entry missing isUse, and one mixes isUse 1 and 0 across types. The test should check that `getAvailableServices()` never returns null, keeps server order and drops every entry that is not in use. It should check that `findAvailableService` returns the first match and returns null for an unknown type or a null argument. It should also confirm that serialising the parsed bean back to JSON produces the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoBean implements Serializable {
@@ -109,14 +110,48 @@
             @SerializedName("userImg")
             public String userImg;
             /**
-             * Stays null, not empty, when the key is absent, so check it before iterating.
+             * Stays null, not empty, when the key is absent, so check it before iterating, or use
+             * getAvailableServices() which handles that case.
              */
             @SerializedName("doctorServiceDtos")
             public List<DoctorServiceDtosDTO> doctorServiceDtos;
 
             /**
+             * Services that are switched on (isUse 1), in server order. Never null: returns a new,
+             * possibly empty list when doctorServiceDtos is absent or no entry is in use.
+             */
+            public List<DoctorServiceDtosDTO> getAvailableServices() {
+                List<DoctorServiceDtosDTO> available = new ArrayList<>();
+                if (doctorServiceDtos == null) {
+                    return available;
+                }
+                for (DoctorServiceDtosDTO service : doctorServiceDtos) {
+                    if (service != null && service.isAvailable()) {
+                        available.add(service);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * First service in use whose type equals the given one, or null if there is none.
+             */
+            public DoctorServiceDtosDTO findAvailableService(String type) {
+                if (type == null) {
+                    return null;
+                }
+                for (DoctorServiceDtosDTO service : getAvailableServices()) {
+                    if (type.equals(service.type)) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One bookable service of the doctor with its name, price, product and schedule ids;
-             * the sample shows type 0 and isUse 1.
+             * the sample shows type 0 and isUse 1. isUse 1 marks a service the doctor offers
+             * right now; see isAvailable().
              */
             public static class DoctorServiceDtosDTO implements Serializable {
                 /**
@@ -152,6 +187,13 @@
                 public String schedulingId;
                 @SerializedName("type")
                 public String type;
+
+                /**
+                 * True only when isUse is 1; a missing or other isUse value counts as not in use.
+                 */
+                public boolean isAvailable() {
+                    return Integer.valueOf(1).equals(isUse);
+                }
             }
         }
     }
